When someone pays for a group order by Alipay or WeChat and the server then refuses the group order, the money is already credited to their coin balance, but the payment screen still shows and checks the old figure. Paying from balance can be refused as insufficient, and another tap charges them online again. The screen should show and use the credited balance, and preselect balance payment after a refusal when it covers the price. The balance must also load when an order has no fishing info, and the pay button should not return to its ready wording while the order is still being submitted.

The trouble sits between two steps of an online payment. When the order status query returns status "2", coinPayCallback writes the server's coin value into the "coin" preference and then calls submitPay. The comment there says the payment has succeeded and the balance is being updated, so the online payment evidently works as a top-up, and the group order is then presumably paid out of that balance.

The screen itself keeps a second copy of the number. remainBalance is parsed from the same preference in fillFieldInfo while the views are filled, and the field's own comment says that the status callback updates the preference but not the field. From that moment the stored balance and the one on screen disagree.

If the group order goes through, nobody notices, because the success callback has no further use for the balance. If the server refuses it, the failure callback makes the button clickable again, restores its label and colour, and shows either "支付失败" or the server's errmsg. The user stays on a screen that shows the old balance, with the online row still selected.

Take a price of 88.0 and a starting balance of 30.0. The user pays online, and the status response carries "2" with a coin value of "118.0". The preference now holds "118.0", but remainBalance is still 30.0. If the group order is refused and the user picks the balance row, payByRemainCoin compares 30.0 with 88.0 and answers "当前余额为: 30.0，余额不足，请充值！". If they simply tap pay again, payType is still 1 or 2, and they are asked for another 88.0 that they do not need to spend.

With the new behaviour the same response sets remainBalance to 118.0 and the row reads "余额118.0元". On refusal 118.0 covers 88.0, so payType goes to 0 and the balance radio button is checked. The next tap passes the balance comparison and uses the credited money.

I want one place that reads the preference, sets the field and writes the text, because those three things must never drift apart again. fillFieldInfo and the status callback both call it. The alternative is to parse the preference inside payByRemainCoin each time. That would cure the false refusal, but the figure on screen would remain wrong, and nothing would steer the user away from a second online charge.

Where the refresh sits in the status callback matters. Float.parseFloat throws on text that is not a number, and the surrounding catch would swallow that. If I refreshed before submitPay, an odd coin value would stop a paid order from ever being submitted, which does not happen today. So I store the value, submit, and only then refresh. In the worst case the screen keeps the old figure and the catch block logs and clears orderId, while the submission is already on its way. This relies on the server's answer arriving after the callback has returned, which is probably so for a network request but is worth checking in the presenter.

Switching to the balance row needs the same four assignments that the click handler already spells out for each row: payType plus three radio buttons. Writing them a fourth time in the failure path invites a mismatch between the dot on screen and the route taken. I prefer to have the three row cases and the failure path share one selection routine. The mapping stays as it is, with 0 for the coin row, 1 for the zfb row and 2 for the weixin row.

The switch is conditional on the balance covering the price. If the user pays online and the refreshed balance is 50.0 against 88.0, the comparison fails and their chosen row stays selected, since moving them to a method that is certain to be refused would be unhelpful. The test is greater than or equal, the exact complement of the less-than test in payByRemainCoin, so a balance of exactly 88.0 both triggers the switch and passes the later check. When the refused attempt was itself a balance payment, the balance row is normally selected already and nothing visible changes.

The two failure callbacks in submitPay repeat the same button reset and message choice, so the row selection belongs in one shared failure routine, not in two copies. Each callback keeps clearing paying itself, and the mode 0 callback keeps dismissing loadingDialog when it is showing. The dismissal now comes before the button reset instead of after it, which makes no practical difference. The texts stay the same: "支付失败" for a null reason and errmsg otherwise.

The status callback has a second flaw on the same path. After the try block it always sets the label to "确认支付", even when it has just called submitPay. The button therefore offers confirmation while the group order is still being sent. I make the label reset depend on paying, which the server callbacks clear and which submitPay presumably raises. Null data and a status other than "2" normally leave paying false, so they still restore the label. setEnabled(true) stays unconditional, because the failure path only restores clickability and must not find a disabled button.

fillFieldInfo has a smaller form of the same stale-balance problem. In mode 0 it returns as soon as fishing_info is null, and the comment admits that the balance is then never read, so remainBalance stays 0 and any positive balance payment is refused. For a user holding 118.0 that is plainly wrong, and the balance has nothing to do with the fishing info. Reading it at the top of the method fixes this, and it would also matter for the new switch, which depends on a true figure. The name, feature and address views still stay unfilled in that case.

Some comments stop being true and have to follow: the one on remainBalance, the one at the early return, the one before the label reset, and the one in payByRemainCoin that speaks of the balance read when the screen was filled. onClick keeps its signature, because the generated view binding holds the activity as its target and forwards clicks to that method. I leave alone the case where the status query itself does not confirm the payment, since there is no new balance to show then.

A test should pin down the refused order after a confirmed online payment: with a coin value of "118.0" and a price of 88.0, the row shows 118.0 and payType is 0. With a coin value of "50.0", the chosen online row remains. A coin value that is not a number should still lead to a submission. A mode 0 bean without fishing info should show the stored balance, and the label should not read "确认支付" between the status answer and the server's reply to the submission.

@@ -134,8 +134,8 @@
     private IWXAPI wxApi;
     private LoadingDialog loadingDialog;
     /**
-     * Read once from the "coin" preference in fillFieldInfo; the status callback updates the
-     * preference but not this field.
+     * Mirrors the "coin" preference. showRemainBalance sets it together with the text on screen,
+     * when the views are filled and again after a confirmed online payment.
      */
     float remainBalance;
     @Override
@@ -191,24 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_remain_coin:
-                // Each payment row checks its own radio button and unchecks the other two, so
-                // exactly one shows as selected and matches payType.
-                payType = 0;
-                mRbZhifubao.setChecked(false);
-                mRbRemainCoin.setChecked(true);
-                mRbWeixin.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.rl_zfb:
-                payType = 1;
-                mRbZhifubao.setChecked(true);
-                mRbRemainCoin.setChecked(false);
-                mRbWeixin.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rl_weixin:
-                payType = 2;
-                mRbZhifubao.setChecked(false);
-                mRbRemainCoin.setChecked(false);
-                mRbWeixin.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.tv_field_name:
                 // fieldId is passed under the "userId" key; in mode 0 it was filled from the
@@ -254,6 +243,9 @@
                         // submitted.
                         SystemClock.sleep(500);
                         submitPay(launchMode);
+                        // Comes after the submit, so a coin value that cannot be parsed does not
+                        // hold back an order that is already paid.
+                        showRemainBalance();
                     } else {
                         ToastUtils.showShort("支付失败");
                         // Clearing orderId leaves no stale id for a later status query.
@@ -264,10 +256,12 @@
                     orderId = "";
                 }
             }
-            // Runs for null data, success and failure alike, restoring the label that payByWechat
-            // changed.
+            // Runs for null data, success and failure alike. The label is restored only when no
+            // group order is being submitted; otherwise the submit callbacks take care of it.
             mStvPay.setEnabled(true);
-            mStvPay.setText("确认支付");
+            if (!paying) {
+                mStvPay.setText("确认支付");
+            }
         }
     };
     /**
@@ -334,13 +328,14 @@
      * In mode 0 it also sets fieldId from the bean; in mode 1 fieldInfo must be present.
      */
     private void fillFieldInfo(int launchMode) {
+        // The balance does not depend on the fishing info, so it is read before any early return.
+        showRemainBalance();
         String fieldName = null;
         String tese = null;
         String address = null;
         if (launchMode == 0) {
             MergeFieldDetailBean.FieldDetailFishingInfo fishing_info = fieldDetail.getFishing_info();
-            // Returning here also skips the balance display, so remainBalance stays 0 and any
-            // positive balance payment is refused.
+            // Returning here leaves only the name, feature and address views unfilled.
             if (fishing_info == null) return;
             fieldId = fishing_info.getFishing_id();
             fieldName = fishing_info.getName();
@@ -354,9 +349,6 @@
         mTvFieldName.setText(fieldName);
         mTvFieldTese.setText("特色: " + tese);
         mTvLocation.setText("地址: " + address);
-        // The stored coin value is a string; for example "35.5" shows as "余额35.5元".
-        remainBalance = Float.parseFloat(SPUtils.getInstance().getString("coin", "0"));
-        mTvRemainMoney.setText("余额"+remainBalance+"元");
     }
 
     /**
@@ -560,15 +552,8 @@
                 @Override
                 public void onFailed(MergePayBean reason) {
                     paying=false;
-                    mStvPay.setClickable(true);
-                    mStvPay.setText("确认支付");
-                    mStvPay.setSolid(activity.getResources().getColor(R.color.theme_color));
                     if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.dismiss();
-                    if(reason==null){
-                        ToastUtils.showShort("支付失败");
-                    }else {
-                        ToastUtils.showShort(reason.errmsg);
-                    }
+                    onSubmitFailed(reason);
                 }
             });
         }else {
@@ -583,22 +568,53 @@
                 @Override
                 public void onFailed(MergePayBean reason) {
                     paying=false;
-                    mStvPay.setClickable(true);
-                    mStvPay.setText("确认支付");
-                    mStvPay.setSolid(activity.getResources().getColor(R.color.theme_color));
-                    if(reason==null){
-                        ToastUtils.showShort("支付失败");
-                    }else {
-                        ToastUtils.showShort(reason.errmsg);
-                    }
+                    onSubmitFailed(reason);
                 }
             });
         }
     }
 
+    /**
+     * Makes the screen payable again after the server refuses the group order. An online payment
+     * has already been credited to the balance by then, so the balance row is selected whenever it
+     * covers the price; a retry then does not charge the user online a second time.
+     */
+    private void onSubmitFailed(MergePayBean reason) {
+        mStvPay.setClickable(true);
+        mStvPay.setText("确认支付");
+        mStvPay.setSolid(activity.getResources().getColor(R.color.theme_color));
+        if(remainBalance>=payPrice){
+            selectPayType(0);
+        }
+        if(reason==null){
+            ToastUtils.showShort("支付失败");
+        }else {
+            ToastUtils.showShort(reason.errmsg);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given type and unchecks the other two, so exactly one shows
+     * as selected and matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mRbRemainCoin.setChecked(type == 0);
+        mRbZhifubao.setChecked(type == 1);
+        mRbWeixin.setChecked(type == 2);
+    }
+
+    /**
+     * The stored coin value is a string; for example "35.5" shows as "余额35.5元".
+     */
+    private void showRemainBalance() {
+        remainBalance = Float.parseFloat(SPUtils.getInstance().getString("coin", "0"));
+        mTvRemainMoney.setText("余额"+remainBalance+"元");
+    }
+
     private void payByRemainCoin(float money) {
-        // Compares against the balance read when the screen was filled; with balance 30.0 and
-        // price 88.0 only the shortfall toast is shown.
+        // Compares against the balance currently shown on screen; with balance 30.0 and price
+        // 88.0 only the shortfall toast is shown.
         if(remainBalance<money){
             ToastUtils.showShort("当前余额为: "+remainBalance+"，余额不足，请充值！");
         }else {
